The e-mail settings handler is harder to follow than it needs to be. The "controlpanel" tag and the property keys are written out as literals on each call. The password rule is spread over two overlapping comments, a read that is only needed in one case, and a compound condition. The failure path also repeats work already done at the start. I want the handler simplified so that the password rule reads as one self-contained piece and the tag and keys are spelled once. What is stored, the transaction handling and the response stay exactly as they are.

Today `handle` opens an entity manager, begins a transaction, and writes three settings through `SystemPropertiesManager`. It then commits and sets success to true. The tag "controlpanel" appears as a literal in five calls. The keys "SMTP_SERVER", "EMAIL_SENDER" and "SMTP_PASSWORD" are inline strings as well, and "SMTP_PASSWORD" is repeated three times. A typo in any one of those literals would silently write or remove a different property, and nothing in the code would flag it.

The password logic is the most awkward part. The stored password is always read into `oldPassword`, but that value matters only when the incoming password is null. The branches are written as one compound condition and an `else if` that both test `password` against null. Two stacked comments above them say nearly the same thing. To see the full rule, a reader has to combine the comments with both conditions.

I want to pull the password decision into a private helper, `savePassword(properties, password)`. It checks null first. If the password is null, it reads the stored value and removes it only when something is stored. If the password is not null and differs from `SaveEmailPropertiesCommand.STORED_PASSWORD_MASK`, it writes it. The mask case falls through and does nothing. That structure matches the four cases one to one, so the doc comment on the helper can state the rule once and the two body comments can go. I declare the helper `throws Exception`. The calls it makes sit inside `catch(Exception e)` today, so they may throw checked exceptions, and letting everything propagate keeps the rollback path exactly where it is. The helper uses the same `properties` instance and therefore the same entity manager, so it still runs inside the transaction begun in `handle`.

I considered folding all three writes into a loop over key/value pairs, since the code itself suggests that pattern. The password does not follow the same rule as the other two settings, though, so a loop would need a special case inside it and would be no clearer. Private constants for the tag and the three keys, plus the helper, remove the repetition without hiding the one setting that behaves differently. The constants are private and hold the same strings, so the stored format does not change.

In the catch block, `response.setSuccess(Boolean.FALSE)` repeats what the method already did right after creating the response. Success only becomes true after `commit()` returns, so on any exception it is still false. The early `return response;` in the catch is also redundant. Without it, control runs through `finally`, which closes the entity manager, and then reaches the `return response;` at the end of the method, which returns the same object with the same false flag. The rollback guard on `isActive()` and the log message stay untouched.

Here is an example with a typed password "newpass". Under the present lines, the handler reads the stored password, sees that "newpass" is not null and not the mask, and calls `setSystemProperty("controlpanel", "SMTP_PASSWORD", "newpass")`. Under the new lines the helper goes straight to the non-null branch and makes the same call with the same tag and key. It skips the read, which the present code never used in this case.

A second example is a null password while a password is stored. The present code reads the stored value, the first condition fails because the password is null, and the `else if` sees `oldPassword != null` and removes the property. The helper reads the stored value inside its null branch and removes the property in the same way. With null and nothing stored, both versions do nothing. When the mask is sent back, both versions leave the stored password alone. The only difference is that the new code no longer performs the unused read.

The change stays inside this class. The method signature, the `@SecureMethod(SecurityLevel.WRITE)` annotation and the no-argument constructor stay as they are. The registration through `registerHandler(new SaveEmailPropertiesHandler())` therefore keeps working. The comment about beginning the transaction before the first write is still accurate, because the helper is called inside that transaction. The note about checking `isActive()` first is still true as well.

A test should pin down the four password cases against a manager backed by a real or in-memory store. A typed value replaces the stored one. The mask keeps the stored value. Null removes a stored value. Null with nothing stored leaves the property absent and still reports success. A fifth case should make a write throw and check that nothing from the transaction is kept and that success is false.

@@ -22,6 +22,12 @@
 public class SaveEmailPropertiesHandler implements CommandHandler<SaveEmailPropertiesCommand, SaveEmailPropertiesResponse> {
 	private Logger logger = LogManager.getLogger(SaveEmailPropertiesHandler.class);
 
+	// Tag and keys of the e-mail settings stored by this handler.
+	private static final String TAG = "controlpanel";
+	private static final String SMTP_SERVER = "SMTP_SERVER";
+	private static final String EMAIL_SENDER = "EMAIL_SENDER";
+	private static final String SMTP_PASSWORD = "SMTP_PASSWORD";
+
 	@Override
 	public Class<SaveEmailPropertiesCommand> getCommandClass() {
 		return SaveEmailPropertiesCommand.class;
@@ -43,19 +49,9 @@
 			// together.
 			em.getTransaction().begin();
 			
-			properties.setSystemProperty("controlpanel","SMTP_SERVER", command.getSmtpServer());
-			properties.setSystemProperty("controlpanel","EMAIL_SENDER", command.getEmailSender());
-
-			// The mask the client got in place of the stored password keeps it; no password removes it.
-			String password = command.getSmtpPassword();
-			String oldPassword = properties.getTextProperty("controlpanel", "SMTP_PASSWORD");
-			// Cases: a newly typed password replaces the stored one; the mask leaves it untouched;
-			// null removes it, and with nothing stored nothing happens.
-			if (password != null && !password.equals(SaveEmailPropertiesCommand.STORED_PASSWORD_MASK)) {
-				properties.setSystemProperty("controlpanel", "SMTP_PASSWORD", password);
-			} else if (password == null && oldPassword != null) {
-				properties.removeSystemProperty("controlpanel", "SMTP_PASSWORD");
-			}
+			properties.setSystemProperty(TAG, SMTP_SERVER, command.getSmtpServer());
+			properties.setSystemProperty(TAG, EMAIL_SENDER, command.getEmailSender());
+			savePassword(properties, command.getSmtpPassword());
 
 			em.getTransaction().commit();
 			response.setSuccess(Boolean.TRUE);
@@ -64,9 +60,7 @@
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
-			response.setSuccess(Boolean.FALSE);
 			logger.error("Could not save e-mail properties ", e);
-			return response;
 		} finally {
 			// Closed on every path, after rollback or commit.
 			em.close();
@@ -74,4 +68,19 @@
 
 		return response;
 	}
+
+	/**
+	 * Applies the mask rule for the SMTP password: a newly typed password replaces the stored one,
+	 * the mask the client got in place of the stored password leaves it untouched, and null
+	 * removes it. With nothing stored, null does nothing.
+	 */
+	private void savePassword(SystemPropertiesManager properties, String password) throws Exception {
+		if (password == null) {
+			if (properties.getTextProperty(TAG, SMTP_PASSWORD) != null) {
+				properties.removeSystemProperty(TAG, SMTP_PASSWORD);
+			}
+		} else if (!password.equals(SaveEmailPropertiesCommand.STORED_PASSWORD_MASK)) {
+			properties.setSystemProperty(TAG, SMTP_PASSWORD, password);
+		}
+	}
 }
